The Stats tab lists every team and every player in one run. A club that follows several categories has to scroll past unrelated rows, and players can be reordered but not limited to one team.

Let the user narrow the teams to one category and the players to one team, using names already in the loaded data, offered at the top of each list. Picking the active choice again brings back the full list. The players' choice must survive a change of sort order. Offer nothing when there is nothing to tell apart, and never leave the user stuck on a stale choice.

Both pages hand their whole retrieved list to a `LazyColumn`: the teams page calls `items(currentState.teamStats)` and the players page calls `items(currentState.playerStats)`. Nothing stands between the state and the rows, so what is loaded is what is drawn. For one team that is fine. With several categories the rows a person cares about are mixed with all the others, and the only tool is scrolling.

The data needed to do better is already here. Inside each team row the category name is looked up from `followedCategoryNames` by `categoryId`, only to be printed beside the season. On the players side the fetch effect is keyed on `sortFilter`, and its comment says a null `teamLocalId` is passed, so the request is not scoped to one team. A retrieved player list can therefore span teams, and each player should carry a `teamName` I can group by.

That null parameter suggests one alternative: dispatch the fetch again with a team's id. I decide against it. The state would then probably hold only that team's players, so the other teams' names would vanish from the very list I need to build the choices from, and I would have to keep a second copy of the names. It would also mean another fetch for rows already in memory. Filtering the retrieved list locally avoids both, and it works the same way for teams, whose fetch action takes no argument at all.

For the control I use filter chips labelled with the names themselves. An explicit "all" chip would need a new translated string, which lives in resources outside this code. Instead, clicking the selected chip clears it: `option.takeIf { it != selected }` gives null exactly when the clicked option is the current one, and null means the full list. That needs no new text in any language.

The number of teams is open-ended, so a plain `Row` of chips could run past the window edge. A horizontally scrolling row is awkward with a mouse and would sit inside a pager that also moves sideways. I prefer `FlowRow`, which wraps, with an opt-in to the experimental layout API because some versions of the library still mark it so. Wrapped chips may be tall, so I place them as the first item of the `LazyColumn`, where they scroll away with the rows rather than permanently taking height from them.

Which names to offer deserves a small function of its own, `narrowingOptions`, shared by both pages. It takes the name of every row, possibly null, and returns the distinct names only if there is more than one distinct value. Null counts as a value but gets no chip. If every team is in the same category, a chip would hide nothing, so none appears. If some teams have that category and others have none, one chip does appear, because it really separates them.

The options are sorted by name instead of following the order of the rows. The player list arrives in a different order for each `sortFilter`, and chips in first-appearance order would jump around whenever the sort changes. `sorted()` is plain string order, so "U10" comes before "U8". That is a little unnatural for a reader but stable, and I do not want to guess at a numbering scheme inside category names.

Where the choice is remembered matters. I keep `categorySelected` and `teamNameSelected` next to the other remembered values at the top of each page, not inside the retrieved branch. Changing the sort dispatches a new fetch, and the state may well pass through something other than the retrieved variant meanwhile. A value remembered inside that branch would be forgotten then, and the user would lose the team just by sorting differently.

Keeping the choice that long creates the opposite risk: a fresh state may no longer contain the chosen name. Filtering by it would show an empty list, with no matching chip to click off. So the stored value is not used directly. `activeCategory` and `activeTeam` are the stored value only if it is among the current options, and null otherwise. This also covers the case where the options become empty and no chips are drawn: the full list comes back. If the name returns in a later state, the choice applies again, which seems reasonable.

The category lookup now serves the options, the filter and the row's own text. I do it once, pairing each team with its category name in `teamsWithCategory`, and destructure the pair in `items`. The row then prints the same value the filter compares, so the two cannot drift apart. The lookup inside the row goes away, and its explanation of when the name is null moves up with it. The pairs and options are remembered on the state, so opening a dialog does not rebuild them.

Take three teams: A in "U16", B in "U18" and C with no category. Under the present lines all three are always drawn. With the new ones the distinct values are "U16", "U18" and null, so the chips are "U16" and "U18", and at first A, B and C are all still shown in their old order. Clicking "U18" leaves only B; clicking it again gives back all three. C is reachable only in the full list, which I accept since there is no name to put on a chip for it.

For players, take one row from "North", one from "South" and another from "North", in that order. Today they are drawn as they come, whatever the user wants to see. Now "North" and "South" are offered, and picking "North" keeps the first and third rows in their relative order, because `filter` preserves it. If the sort changes and the new state brings them in reverse, the chips stay where they are and the two "North" rows appear in the new order.

There is one limit I accept knowingly. Names are compared, not ids, so two teams with an identical name, say the same squad in two seasons, share one chip and are shown together. Two chips with the same label would be impossible to tell apart anyway, and telling them apart properly would need more than the name in the label. The same holds for two category ids that map to one name.

A test should pin down `narrowingOptions` first: an empty list and a list with a single repeated name give nothing, one name plus null gives that one name, and several names come back distinct and sorted. On the page level I would check that a second click on the active chip restores every row, that the team choice outlives a sort change, and that a state without the chosen name shows its full list. With nothing picked, both pages should draw the same rows in the same order as now, merely preceded by the chips where there is something to choose.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,6 +127,8 @@
     val viewModel: TeamsGlobalStatsViewModel = koinInject()
     val state by viewModel.observeState().collectAsState()
     var teamIdSelected by remember { mutableStateOf<String?>(null) }
+    // The category name the list is narrowed to; null shows every team.
+    var categorySelected by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, the fetch runs once each time this list enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.dispatch(TeamGlobalStatsAction.FetchTeamStats) }
@@ -134,9 +138,35 @@
     when (val currentState = state) {
         is TeamGlobalStatsState.TeamGlobalStatsRetrieved -> {
             run {
+                // Each team is paired with its category name, which comes from
+                // followedCategoryNames by categoryId; it is null when the team has no category or
+                // the id is not in the map.
+                val teamsWithCategory = remember(currentState) {
+                    currentState.teamStats.map { team ->
+                        team to team.categoryId?.let { currentState.followedCategoryNames[it] }
+                    }
+                }
+                val categories = remember(teamsWithCategory) {
+                    narrowingOptions(teamsWithCategory.map { (_, category) -> category })
+                }
+                // A stored category that is no longer offered is ignored, so the list never ends
+                // up empty without a chip to clear it.
+                val activeCategory = categorySelected?.takeIf { it in categories }
+                val shownTeams = teamsWithCategory.filter { (_, category) ->
+                    activeCategory == null || category == activeCategory
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // No item key is given, so rows are tracked by their position in teamStats.
-                    items(currentState.teamStats) { team ->
+                    if (categories.isNotEmpty()) {
+                        item {
+                            NarrowingChips(
+                                options = categories,
+                                selected = activeCategory,
+                                onSelectedChange = { categorySelected = it },
+                            )
+                        }
+                    }
+                    // No item key is given, so rows are tracked by their position in the list.
+                    items(shownTeams) { (team, category) ->
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable { teamIdSelected = team.teamLocalId }
                                 .padding(BsaTheme.spacing.default),
@@ -154,10 +184,6 @@
                             )
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(team.teamName, fontWeight = FontWeight.Bold)
-                                // The category name comes from followedCategoryNames by
-                                // categoryId; it is null when the team has no category or the id
-                                // is not in the map.
-                                val category = team.categoryId?.let { currentState.followedCategoryNames[it] }
                                 // listOfNotNull drops missing parts: season S with category C
                                 // shows "S · C", season S alone shows "S", and both missing show
                                 // an empty line.
@@ -181,7 +207,43 @@
     }
 }
 
-/** The players' season averages, sorted by stats, number or name; a click opens the player's stats. */
+/**
+ * The distinct names a list can be narrowed to, sorted so the chips keep their place when the rows
+ * are reordered. A null stands for a row without a name: it gets no chip but counts as a value.
+ * Empty when all rows share one value, since picking it would hide nothing.
+ */
+private fun narrowingOptions(names: List<String?>): List<String> {
+    val distinctNames = names.distinct()
+    return if (distinctNames.size > 1) distinctNames.filterNotNull().sorted() else emptyList()
+}
+
+/** One chip per option, at most one selected; clicking the selected chip clears the choice. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NarrowingChips(
+    options: List<String>,
+    selected: String?,
+    onSelectedChange: (String?) -> Unit,
+) {
+    // The chips wrap onto further lines, as there can be more of them than fit the width.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(BsaTheme.spacing.default),
+        horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelectedChange(option.takeIf { it != selected }) },
+                label = { Text(option) },
+            )
+        }
+    }
+}
+
+/**
+ * The players' season averages, sorted by stats, number or name and optionally narrowed to one
+ * team; a click opens the player's stats.
+ */
 @Composable
 private fun PlayersGlobalStatsList() {
     val viewModel: PlayersGlobalStatsViewModel = koinInject()
@@ -189,6 +251,9 @@
     // Sorting starts by stats; the chips below change this value.
     var sortFilter by remember { mutableStateOf(PlayersGlobalFilter.STATS) }
     var playerIdSelected by remember { mutableStateOf<String?>(null) }
+    // The team name the list is narrowed to; null shows every player. It is kept outside the state
+    // branch below, so it survives the fetch that a new sort order starts.
+    var teamNameSelected by remember { mutableStateOf<String?>(null) }
     // Keyed on sortFilter, the effect re-dispatches the fetch on every chip change, cancelling the
     // previous effect; a null teamLocalId is passed, so the request is not scoped to one team.
     LaunchedEffect(sortFilter) {
@@ -218,8 +283,25 @@
         when (val currentState = state) {
             is PlayersGlobalStatsState.PlayersGlobalStatsRetrieved -> {
                 run {
+                    val teamNames = remember(currentState) {
+                        narrowingOptions(currentState.playerStats.map { it.teamName })
+                    }
+                    // As with the categories, a team that is no longer offered is ignored.
+                    val activeTeam = teamNameSelected?.takeIf { it in teamNames }
+                    val shownPlayers = currentState.playerStats.filter { player ->
+                        activeTeam == null || player.teamName == activeTeam
+                    }
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(currentState.playerStats) { player ->
+                        if (teamNames.isNotEmpty()) {
+                            item {
+                                NarrowingChips(
+                                    options = teamNames,
+                                    selected = activeTeam,
+                                    onSelectedChange = { teamNameSelected = it },
+                                )
+                            }
+                        }
+                        items(shownPlayers) { player ->
                             val avg = player.playerBoxscoreInfo.playerAvgStats
                             Row(
                                 modifier = Modifier.fillMaxWidth().clickable { playerIdSelected = player.playerLocalId }
